The first-launch video import has two weaknesses. When the fetch hands back a null list, the loading dialog is never closed, so the user is left looking at a spinner over the main screen. The import can also run twice. If the activity is recreated while the first request is still running, for example on rotation, the table is still empty, so a second request goes out. Both results are then written, and every video is stored twice. The dialog should close for every result, and the video list should only ever be stored once.

Today `initView` checks `dao.queryAll().size() <= 0`. Only when that is true does it create a `MainPresenter` and call `presenter.getVideoList()`. The result comes back through `getVideoListSuccess`. That method does work only inside `if (videoEntities != null)`, where it calls `dao.insert(videoEntities)` and then `hideLoading()`. Both the insert and the dismissal of the dialog hang on the list being non-null.

The first problem comes from that coupling. `hideLoading` exists on this view because the presenter probably shows a loading dialog while the request runs. A null result skips the whole block, so `hideLoadingDialog()` is never reached and the dialog stays up. Closing the dialog has nothing to do with whether there was data to store. It belongs outside the condition, and it should run first, so the user always gets the screen back.

The second problem is timing. The emptiness check happens once, when the request is made, and is never repeated when the answer arrives. Suppose the activity is recreated during a slow first fetch. The new instance runs `initView` again, sees an empty table and starts a second request. The old instance's presenter probably still delivers its result, because nothing here cancels it. That gives two calls to `getVideoListSuccess`, each carrying the full combined list, and each inserts unconditionally. Unless the table has a uniqueness constraint that makes insert ignore or replace rows, which I have not confirmed and should not count on, the rows end up doubled.

The code itself suggests one alternative: stop the second request from being made at all. That would need a flag that outlives the activity instance, such as a static field set when the request starts. But this class has no failure callback to clear such a flag. If a request failed without reaching `getVideoListSuccess`, the flag would stay set and no later launch would retry until the process died. That is worse than the bug. Checking again at the moment of writing is simpler and keeps the current retry behaviour, where the fetch is repeated on the next launch until something is stored. An extra request is harmless. An extra insert is not.

So `getVideoListSuccess` becomes a short sequence. It closes the dialog, returns for a null or empty list, returns if the table already has rows, and only then inserts. Treating an empty list like null is deliberate. Inserting zero rows does nothing useful, and leaving the table empty means the next launch tries again, just as it does after a null result today. The same emptiness test is now needed in two places, so I pull it into a small private method, `isVideoTableEmpty`, which keeps the `<= 0` comparison exactly as `initView` has it. `initView` then reads the same as before, and the request condition and the write condition cannot drift apart.

Take as an example a first launch where the fetch returns 120 entities and the activity is rotated mid-request, so two results of 120 arrive. Under the present lines both are inserted and the table holds 240 rows, with every video twice. Under the new lines the first result finds the table empty and inserts 120. The second finds 120 rows, skips the insert and only closes the dialog. Now take a launch where the result is null. Today the dialog stays on screen and nothing is stored. Afterwards the dialog closes, nothing is stored, and the next launch fetches again, as before.

For edge cases, `dao` is assigned at the top of `initView` before the request can start, so it is set whenever `getVideoListSuccess` runs. The extra `queryAll()` call runs on the same thread and in the same way as the one already in `initView`. If the presenter delivers on the main thread, as it probably does since the view methods touch UI, the check and the insert cannot interleave between two results. Calling `hideLoading` on an instance that has already been torn down is something the current code already does for non-null results, so that risk is not new.

Nothing outside the class needs to change. The launcher still just starts this activity, and the test still just opens it. The tab wiring, the `onPageSelected` sync and `onCheckedChangeListener` are untouched. The class header comment says the result is stored through `getVideoListSuccess`. That becomes conditional, so I amend it to say the list is written only while the table is still empty. The comment above the request in `initView` stays true, since the presenter is still created only for an empty table.

A test should pin down three things. A null result must still dismiss the loading dialog. Two successive non-null results must leave the table holding exactly the first list's rows. An empty list must leave the table empty, so that a later launch requests again.

I keep the style of the file: four-space indentation, the existing Javadoc-style block above a private member, and short explanatory comments above each early return.

@@ -2,7 +2,8 @@
  * Hosts the three main tabs in a ViewPager2 and keeps the bottom radio buttons in step with the
  * current page in both directions. On first launch, when the local video table is empty, it
  * creates a presenter to fetch the video list and stores the result in the database through
- * getVideoListSuccess.
+ * getVideoListSuccess. The result is written only while the table is still empty, so a second
+ * response (for example after the activity was recreated mid-request) never duplicates videos.
  */
 package com.learning.russian.ui.mime.main;
 
@@ -53,7 +54,7 @@
         dao = MyDatabase.getRussianDatabase(mContext).videoDao();
         // The presenter is created only when the table is empty, so presenter stays unset on later
         // launches and no request is made.
-        if (dao.queryAll().size() <= 0) {
+        if (isVideoTableEmpty()) {
             createPresenter(new MainPresenter(this));
             presenter.getVideoList();
         }
@@ -113,12 +114,29 @@
 
     @Override
     public void getVideoListSuccess(List<VideoEntity> videoEntities) {
-        if (videoEntities != null){
-            // A null result is skipped and nothing is stored; otherwise the combined list from all
-            // three requests is inserted.
-            dao.insert(videoEntities);
-            hideLoading();
+        // The loading dialog is closed for every result, including a null one, so a fetch that
+        // brings nothing back never leaves it on screen.
+        hideLoading();
+        // A null or empty result stores nothing; the table stays empty and the next launch
+        // fetches again.
+        if (videoEntities == null || videoEntities.isEmpty()) {
+            return;
         }
+        // Another instance of this activity may already have filled the table while this request
+        // was running. Inserting again would store every video twice, so the combined list from
+        // all three requests is only written while the table is still empty.
+        if (!isVideoTableEmpty()) {
+            return;
+        }
+        dao.insert(videoEntities);
+    }
+
+    /**
+     * True while no video has been stored yet, which is the only state in which the list is
+     * requested and written.
+     */
+    private boolean isVideoTableEmpty() {
+        return dao.queryAll().size() <= 0;
     }
 
     /**
